Cancelling a reload does not keep it from touching the cached value. When a newer load supersedes an older one, the older one is cancelled with interruption. If its load then fails, for example because the interrupt aborts a network call, the cache is wiped to null. If it finishes anyway, its result is still written. Either way, the newer request can end up handing listeners stale or null data. Screens also have no way to drop an outstanding load when they close, or to ask whether one is running. A cancelled or superseded load should leave the cached data exactly as it was, and callers should be able to cancel a pending load and check whether one is in progress.

Today `run()` cancels the previous `LoadTask` with `cancel(true)` and starts a new one. The comment there admits the gap: cancellation only stops the old task's `onPostExecute` from reaching its listener, while its `load` "may still finish and write data". The reason is that `doInBackground` itself assigns the shared field. It sets `data = temp` when the load returns something non-null, and `data = null` in the catch block when it throws. Nothing in that path looks at whether the task has been cancelled.

The `true` passed to `cancel` makes this worse. It interrupts the worker thread, and a subclass's `load` that does blocking I/O will quite likely throw because of that interrupt. The catch block then logs and clears `data`. So superseding a load actively destroys the cache rather than merely ignoring the old result.

Here is a concrete case. `data` holds a user result A. A screen calls `get(listener, true, context)`, which starts T1. Before T1 finishes, another call starts T2, so T1 is cancelled and interrupted and its `load` throws. Today T1's catch sets `data` to null. If T2's `load` then returns null, which the code treats as "keep the previous data", the previous data is already gone. T2's listener receives null and later `get` calls reload from scratch.

In the other ordering, T1 completes with a value B after being cancelled. B is still written to `data`. Whether that write lands before or after T2's depends on the executor AsyncTask uses on the platform. Either way a value nobody asked for anymore can become the cached one, and if T2 returns null, B is what everyone sees.

The cleanest fix is to stop writing `data` from the background thread at all. `doInBackground` will only record the outcome on the task itself: the loaded value in a field, and a flag saying the load threw. The commit happens in `onPostExecute`, which runs on the main thread. AsyncTask calls `onPostExecute` only if the task was not cancelled by the time its result is delivered, and calls `onCancelled` otherwise. So a cancelled task structurally cannot reach the commit.

I prefer this to the more obvious patch of checking `isCancelled()` inside `doInBackground` before assigning. That check is racy, because cancellation can arrive between the check and the write. It also still leaves `data` written from a worker thread while `get()` and `getData()` read it from the UI thread. Committing on the main thread removes both problems at once. It keeps the existing rules unchanged: a null result keeps the old value, and an exception clears it so the listener receives null. Those rules now apply only to the load that is actually current. I move the comment describing them to the commit site so it stays true.

With the new lines, the first example goes like this. T1 throws after being interrupted, but only its own `failed` flag is set, and `onCancelled` runs instead of the commit. When T2 returns null, `data` is still A, and T2's listener gets A. In the second example, T1's B is never committed, and only T2's result can replace A.

Making cancellation meaningful suggests exposing it. Every screen that uses the user data centre registers an anonymous listener that presumably touches views. A load still pending when the screen finishes will call back into a dead activity. A public `cancel()` lets a screen drop the outstanding load, and `run()` reuses it instead of cancelling inline. I also add `isLoading()`, so a caller can avoid triggering a redundant forced reload. It is true only while a tracked task has neither committed nor been cancelled.

To keep `isLoading()` honest, the `task` field has to be cleared when a load ends. `onPostExecute` and `onCancelled` both clear it, but only when `task == this`. That matters because `run()` cancels the old task and immediately installs the new one. The old task's `onCancelled`, which is posted later, must not clear the new task's slot. `cancel()` clears the slot itself.

A caller will notice a few behavioural differences. `getData()` during a load now keeps returning the previous value until the result is committed on the main thread, rather than possibly seeing it earlier. A superseded load no longer changes `data`. The listener of a cancelled load still gets `onPreExecute` but never `onPostExecute`, which is true today as well; I state it in the javadoc of `cancel()`. Listeners of completed loads receive exactly what they did before for the same `load` outcome. The listener interface and both `get` overloads are unchanged, so none of the anonymous listeners need touching. `setData` is left as is. The header comment and the comment in `run()` both describe the old write path, so they get rewritten.

A test should pin down several things. With cached A, a forced reload that is cancelled while `load` throws leaves `getData()` at A. A cancelled load that returns B leaves A. A completed load that returns null keeps A, and one that throws yields null to its listener. `isLoading()` is true between `get` and the commit, and false after completion or `cancel()`. Cancelling T1 by starting T2 keeps `isLoading()` true until T2 finishes.

@@ -1,8 +1,9 @@
 /*
  * Caches one loaded value of type T and reloads it on an AsyncTask only when asked to or when
- * nothing is cached. Subclasses supply load(), which runs on a background thread; the shared field
- * data is written there and read by get() and the task's onPostExecute. At most one LoadTask is
- * tracked, and starting a new load cancels the previous one.
+ * nothing is cached. Subclasses supply load(), which runs on a background thread; its outcome is
+ * committed to the shared field data only in the task's onPostExecute on the main thread, so a load
+ * that is cancelled or superseded never changes data. At most one LoadTask is tracked, and starting
+ * a new load or calling cancel() cancels the outstanding one.
  */
 package com.mirito.jzsz.dc;
 
@@ -33,9 +34,9 @@
     }
 
     private void run(OnDataLoadListener<T> listener, Context context) {
-        // Cancelling the older task stops its onPostExecute from reaching its listener, though its
-        // load may still finish and write data.
-        if (task != null) task.cancel(true);
+        // Cancelling the older task stops its onPostExecute from running, and since results are
+        // committed there, its load cannot write data even if it still finishes.
+        cancel();
 
         task = new LoadTask(listener, context);
         task.execute();
@@ -49,6 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns true while a load started by get() has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return task != null;
+    }
+
+    /**
+     * Cancels the outstanding load, if any. Its listener has had onPreExecute but will not get
+     * onPostExecute, and data is left as it is.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
     protected abstract T load(Context context);
 
     public interface OnDataLoadListener<T> {
@@ -60,6 +79,8 @@
     class LoadTask extends AsyncTask<String, Void, Void> {
         OnDataLoadListener<T> listener;
         Context context;
+        T loaded;
+        boolean failed;
 
         public LoadTask(OnDataLoadListener<T> listener) {
             this.listener = listener;
@@ -79,13 +100,12 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                T temp = load(context);
-                // A null result keeps the previous data, but an exception clears it, so listeners
-                // then receive null.
-                if (temp != null) data = temp;
+                // Keep the outcome on the task; data is only touched in onPostExecute, which
+                // AsyncTask skips once the task is cancelled.
+                loaded = load(context);
             } catch (Exception e) {
                 Logger.e("", "", e);
-                data = null;
+                failed = true;
             }
             return null;
         }
@@ -93,9 +113,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (task == this) task = null;
+            // A null result keeps the previous data, but an exception clears it, so listeners
+            // then receive null.
+            if (failed) data = null;
+            else if (loaded != null) data = loaded;
             if (listener != null) {
                 listener.onPostExecute(data);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (task == this) task = null;
+        }
     }
 }
